Callers that work near the edges of a volume have to spell out the six-part bounds test themselves, as the region-growing code does with checks like y >= 0 && y < getY(). The same test is written out twice inside the wrapper, in negated form the second time. There is also no way to sample past the edge by repeating the nearest border voxel, which filters and neighbourhood operations usually want. The wrapper should offer a public "is this position inside the volume" test, and an edge-replicating read. The existing safe read and the null test should keep exactly their current results.

Today the wrapper has two bounds-aware methods. The four-argument getVoxel returns the voxel when z, y and x are all in range and default_value otherwise. isVoxelNull returns true when any coordinate is out of range, and otherwise compares the voxel with null_value using ==. Each one writes its own range test inline. The first is a chain of six && terms and the second is the same test negated into six || terms. Neither test can be used from outside, so callers that only want to know whether a neighbour position exists have to repeat it. The flood and terrain code in MatrixOps does exactly that, with fragments like (y >= 0 && y < theSource.getY()).

The first part of the feature is a public contains(z, y, x) that returns the six-term && chain. The chain keeps its order, z first, then y, then x, so the short-circuit property the existing comment relies on still holds. If the volume has no z-slices, z<getZ() fails before getY or getX reads src[0]. I move that comment onto contains, because that is now where the property lives. The four-argument getVoxel then reads contains(z, y, x) ? getVoxel(z, y, x) : default_value. Its comment still says the same thing, but now in terms of contains.

isVoxelNull becomes !contains(z, y, x) || src[z][y][x]==null_value. By De Morgan, !(a && b && ...) is the same as (!a || !b || ...). The terms are z>=0 against z<0, z<getZ() against z>=getZ(), and so on. So the truth table matches the old ternary exactly, and the || only evaluates the array read when every coordinate is in range. The comment above it about out-of-range positions counting as null, and about a NaN null_value never matching, stays true as written. I considered leaving these two methods alone and only adding contains. Then the same test would exist in three spellings, and a future change to one would drift from the others.

The second part is getVoxelClamped(z, y, x). It pulls each coordinate to the nearest valid index with Math.max(0, Math.min(c, size-1)) and reads src at the result. This is the usual replicate-border mode for neighbourhood work. I chose it over adding more default-value overloads because a constant default distorts edge statistics, and a replicated edge does not. It uses only java.lang.Math, so no import is needed.

Take a volume of size z=2, y=3, x=4. contains(1, 2, 3) is true and contains(1, 3, 0) is false, because y=3 is not below getY()=3. getVoxel(2, 0, 0, -1.0) gives -1.0 before and after the change, because z=2 fails z<getZ(). isVoxelNull(0, 0, -1, 5.0) gives true before and after. getVoxelClamped(-1, 1, 5) clamps to (0, 1, 3) and returns src[0][1][3]. getVoxelClamped(1, 2, 3) is already in range and returns src[1][2][3] unchanged.

There is one edge case in the clamped read. If a dimension is zero, size-1 is -1, so the clamp yields 0, which is out of range, and the array access throws. The class already assumes at least one slice and one row in getY and getX, so I document that the clamped read needs at least one voxel rather than inventing a value to return. Large negative or positive coordinates are fine, because Math.min and Math.max never overflow here.

Nothing else has to change. getVoxel(z,y,x), setVoxel, setData and the size getters are untouched. Every existing caller compiles and gets the same results. contains and getVoxelClamped are new names, so they collide with nothing.

A test should pin down several things. contains must agree with the old inline condition on corners and on one-past-the-end positions for each axis. The four-argument getVoxel and isVoxelNull must return their previous values on the same positions, including with a NaN null value. getVoxelClamped must return the corner voxel for coordinates far outside on every axis, and the exact voxel for in-range coordinates. A volume with zero slices should still make the four-argument getVoxel return default_value and contains return false, without an exception.

@@ -92,9 +92,9 @@
    * if the given coordinates are out of bounds.
    */
   public double getVoxel(int z, int y, int x, double default_value) {    
-    // The && chain stops at the first failed test, so a volume with no z-slices returns
+    // contains stops at the first failed test, so a volume with no z-slices returns
     // default_value before getY or getX read src[0].
-    return (z>=0 && z<getZ() && y>=0 && y<getY() && x>=0 && x<getX()) ? getVoxel(z, y, x) : default_value;
+    return contains(z, y, x) ? getVoxel(z, y, x) : default_value;
   }
   
   /**
@@ -111,7 +111,7 @@
   public boolean isVoxelNull(int z, int y, int x, double null_value) {
     // Out-of-range coordinates count as null. The test uses ==, so a NaN null_value never matches
     // an in-range voxel.
-    return (z<0 || z>=getZ() || y<0 || y>=getY() || x<0 || x>=getX()) ? true : src[z][y][x]==null_value;
+    return !contains(z, y, x) || src[z][y][x]==null_value;
   }
   
   /**
@@ -127,6 +127,24 @@
   }
   
   /**
+   * Get voxel value at specified location, replicating the edge of the volume.
+   * Each coordinate outside the data is moved to the nearest valid index, so positions
+   * beyond a face read the voxel on that face.
+   * The volume must contain at least one voxel.
+   * 
+   * @param z The z-coord to sample at.
+   * @param y The y-coord to sample at.
+   * @param x The x-coord to sample at.
+   * @return The value at the nearest in-range coordinates.
+   */
+  public double getVoxelClamped(int z, int y, int x) {
+    int cz = Math.max(0, Math.min(z, getZ()-1));
+    int cy = Math.max(0, Math.min(y, getY()-1));
+    int cx = Math.max(0, Math.min(x, getX()-1));
+    return src[cz][cy][cx];
+  }
+  
+  /**
    * Get a reference to the internal data array.
    * 
    * @return The reference to the internal data array.
@@ -134,6 +152,20 @@
   public double[][][] getData() {
     // This is the live array, not a copy, so writes to it change this wrapper.
     return src;
+  }
+  
+  /**
+   * Test whether the given coordinates lie inside the data.
+   * 
+   * @param z The z-coordinate to test.
+   * @param y The y-coordinate to test.
+   * @param x The x-coordinate to test.
+   * @return True if every coordinate is within the data bounds, false otherwise.
+   */
+  public boolean contains(int z, int y, int x) {
+    // The && chain stops at the first failed test, so a volume with no z-slices returns
+    // false before getY or getX read src[0].
+    return z>=0 && z<getZ() && y>=0 && y<getY() && x>=0 && x<getX();
   }
   
   /**
